A step that shows a view on start and applies a stored visibility on end has no good answer for a cancelled run. The view has already been made visible, the final visibility is skipped, and a view that was hidden beforehand stays on screen. Let whoever creates such a step ask for a cancelled run to leave the view with the visibility it had before the run began. A step created that way should also work properly when run again after a cancel. Steps created as they are today, and group steps, must behave exactly as now.

In its kind 0 mode the step does two things to a view. On start it calls setVisibility with View.VISIBLE, and on end it calls setVisibility with the stored count, but only if the cancelled flag is not set. The comment on that flag says onCancel sets it precisely so that the final visibility is skipped. A cancelled run therefore has a first half and no second half: the view is forced visible and nothing ever takes that back.

For a fade-out this is often what one wants, because an interrupted hide leaves the view on screen and whatever interrupted it takes over. For a step that reveals a hidden view it is awkward. The reveal is abandoned, yet the view stays shown, and the step holds no record of what the visibility used to be. The caller would have to read the visibility before starting and put it back by hand, although the step is the one that overwrote it.

A concrete run shows it. Take a view at View.GONE, which is 8, and a step built with a count of View.VISIBLE, which is 0. Under the present lines onStart sets the view to 0, the cancel sets the flag, and onEnd sees the flag and returns. The view ends at 0, as if the reveal had succeeded. With the new option on, onStart first stores 8, then sets 0, and after the cancel onEnd puts 8 back. If the same run is not cancelled, onEnd applies 0 with or without the option.

I make this opt-in through a third constructor argument, restoreOnCancel, rather than changing what every kind 0 step does. Existing callers may well depend on a cancelled step leaving the view visible, for instance when a second animation takes over the same view. The two-argument constructor stays and passes false, so code that uses it gets the same results as before. The group constructor sets the new field to false too, which it must do in any case because the field is final.

Another route would be to let the caller pass a fixed visibility for the cancelled case, much as count is passed for the normal one. That only moves the problem, since the caller must then know the view's state at construction time, and it may change before the step starts. Reading it in onStart, immediately before the step overwrites it, gives the value that is really being replaced.

The restoring belongs in onEnd rather than at the moment of the cancel. The class already splits the work that way: a cancel is only noted in the flag, and the end decides what the view finally looks like. That design relies on an end arriving after a cancel, which is probably how the animation framework drives these steps. Keeping both final outcomes in one branch means the view is given its closing visibility in a single place.

There is an ordering trap in the capture. If onStart arrives twice before an end, a naive second capture would read View.VISIBLE, because the first start has just set it, and the earlier value would be lost. I therefore keep a started flag and capture only when it is not yet set. The first start of a run wins, and a repeated start merely makes the view visible again, as it does now.

The same flag covers the opposite case, where a cancelled step reaches its end without having started. Then startVisibility holds nothing meaningful; its default of 0 happens to equal View.VISIBLE, so restoring it blindly could reveal a view that the step never touched. With the check on started, onEnd leaves the view alone in that case, and that is correct because there is nothing to undo.

Running a step again needs attention as well. In the present kind 0 branch of onEnd nothing clears cancelled, so once a step has been cancelled, each later run that reaches onEnd also skips the final visibility. For a step that promises to restore, this would be worse than a skip: a later run that completes normally would still look cancelled and would put the old visibility back. So when restoreOnCancel is on, onEnd clears both cancelled and started before returning, and the next run begins clean.

I leave that reset out for steps without the option. It is tempting to clear the flag for everyone, but that would change what an already cancelled step does on its next run, and the request is that steps created as today keep their behaviour. The comment on cancelled now states the difference, so that nobody has to work it out from the branches. For example, a view at View.INVISIBLE, 4, with a count of 8 and the option on ends at 4 after a cancelled run and at 8 after a following run that completes. Without the option the same two runs leave it at 0 both times.

The group mode needs no new logic. It uses the same cancelled field for a different purpose, recording that the start has been forwarded, and its branches in onStart and onEnd sit under default, apart from the kind 0 code I touch. The new state is read and written only in the kind 0 branches, so the two meanings of cancelled do not get mixed any further. The new fields say in their comments which mode they belong to, in the way the existing ones do.

Tests should pin down the final visibility of a hidden view after start, cancel and end, once with the option and once without. They should also cover a completed run with the option on, which must apply count, a second run after a cancelled one, two starts before a cancelled end, and a cancel and end without any start. One check on a group step, that starts and ends are still forwarded as before, is enough to show that the shared fields are undisturbed.

@@ -1,6 +1,7 @@
 /*
  * Animation step with two modes set by the constructor. Kind 0 shows one view on start and sets it
- * to a stored visibility on end. Kind 1 tracks a group of steps: it forwards the first start to
+ * to a stored visibility on end; if asked to, it puts back the visibility from before the start
+ * when the run is cancelled. Kind 1 tracks a group of steps: it forwards the first start to
  * the group's callback, and forwards the end once as many ends have arrived as the group has
  * steps.
  */
@@ -17,16 +18,43 @@
      */
     public int count;
     /**
-     * Kind 0: set by onCancel so that the final visibility is skipped. Kind 1: records that
-     * onStart already forwarded, so later starts are ignored until the group finishes.
+     * Kind 0: set by onCancel so that the final visibility is skipped. It then stays set, unless
+     * restoreOnCancel is on, in which case onEnd clears it. Kind 1: records that onStart already
+     * forwarded, so later starts are ignored until the group finishes.
      */
     public boolean cancelled;
+    /**
+     * Kind 0: when true, a cancelled run ends with the view back at the visibility it had before
+     * onStart. When false, a cancelled run leaves the view as it is. Kind 1: always false.
+     */
+    public final boolean restoreOnCancel;
+    /**
+     * Kind 0 with restoreOnCancel: the visibility the view had just before onStart showed it.
+     * Only meaningful while started is true.
+     */
+    private int startVisibility;
+    /**
+     * Kind 0 with restoreOnCancel: true from the first onStart of a run until its onEnd.
+     */
+    private boolean started;
 
     public VisibilityStep(VisibleView target, int count) {
+        this(target, count, false);
+    }
+
+    /**
+     * Creates a kind 0 step.
+     *
+     * @param target holder of the view to show
+     * @param count the visibility applied when a run ends without being cancelled
+     * @param restoreOnCancel whether a cancelled run puts back the visibility from before the start
+     */
+    public VisibilityStep(VisibleView target, int count, boolean restoreOnCancel) {
         this.kind = 0;
         this.target = target;
         this.count = count;
         this.cancelled = false;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     public VisibilityStep(StepGroup target) {
@@ -34,6 +62,7 @@
         this.target = target;
         this.cancelled = false;
         this.count = 0;
+        this.restoreOnCancel = false;
     }
 
     @Override
@@ -54,7 +83,15 @@
 
         switch (kind) {
             case 0:
-                ((VisibleView) target).view.setVisibility(View.VISIBLE);
+                View view = ((VisibleView) target).view;
+
+                // A repeated start must not record the VISIBLE that the first one has set.
+                if (this.restoreOnCancel && !this.started) {
+                    this.started = true;
+                    this.startVisibility = view.getVisibility();
+                }
+
+                view.setVisibility(View.VISIBLE);
                 return;
             default:
                 if (!this.cancelled) {
@@ -82,7 +119,14 @@
             case 0:
                 if (!this.cancelled) {
                     ((VisibleView) target).view.setVisibility(this.count);
-                    return;
+                } else if (this.restoreOnCancel && this.started) {
+                    ((VisibleView) target).view.setVisibility(this.startVisibility);
+                }
+
+                // A restoring step can run again, so the next run must not look cancelled.
+                if (this.restoreOnCancel) {
+                    this.cancelled = false;
+                    this.started = false;
                 }
                 return;
             default:
